The group selector row cannot tell anyone which state it is in, and it cannot be tapped to change that state. setSelectedState repaints the indicator and the background but never records the new state. The stored value stays whatever the XML said, so code that reads it gets a stale answer. Every screen that wants tap-to-select has to wire a click listener itself and track the state alongside the view. The row should optionally flip its own selection when tapped, report that flip to an interested caller, and always report its current state correctly.

Today the view keeps a `selected` field, but only the constructor writes it, from the `cloud_bot_select_selected` attribute with a default of false. initView passes it to setSelectedState once. The comment on setSelectedState says plainly that it updates only the indicator image and the row background and leaves the field as read from XML. After an external call to setSelectedState with a value different from the XML one, the field and the pixels disagree. Nothing in the class reads the field again, so the drift is harmless now. It does block any behaviour that needs to know the current state, and tap-to-toggle is the obvious one.

Clicks are the other half of the gap. setSelectClickListener attaches a listener only to the indicator image, and its comment says the row itself does not listen. The adapter binds rows with setTitleText and setSelectedState(item.select), and the dialog fetches a CloudGroupSelecterView by id. Both probably drive selection from their own data, so each caller needs its own click plumbing and its own copy of the state.

I want three things. First, setSelectedState also stores the new value. Second, the current value can be read back. Third, there is an opt-in switch that makes a tap anywhere on the row flip the selection and notify a listener. For the getter I use the name isSelectedState, to sit next to setSelectedState.

I do not reuse the platform's setSelected and isSelected on View. Those change the drawable state and push it down to the children. That could alter how the indicator and background drawables render, which this class does not expect. It also gives the existing adapter call a second meaning. Keeping a separate pair of names leaves the framework selection flag alone.

The switch takes a boolean. When enabled, it installs an OnClickListener on the row that calls a private toggle. When disabled, it clears the listener and calls setClickable(false). Android's setOnClickListener marks the view clickable even when passed null, so without that second call a disabled row would still swallow taps and show pressed feedback. I write the listener as an anonymous class rather than a lambda, because the file contains no lambdas and this keeps its style.

The toggle calls setSelectedState(!selected) and then informs the listener with the view and the new value. The listener type is a small nested interface with one method taking the view and the boolean, so one listener can serve several rows. I deliberately do not notify from setSelectedState itself. The adapter calls it on every bind. Notifying there would fire callbacks during scrolling, and a listener that writes back into the adapter's data and triggers a rebind could loop. Only a user tap produces a callback, and the doc comment on setSelectedState now says so.

Here is an example. A row is inflated with selected="true", and then the adapter binds an item whose select is false. Under the current lines the indicator shows icon_unselected and the background is base_recommon_tip_75ceff_10dp, but the field still holds true. If a toggle existed, it would compute !true, call setSelectedState(false), and nothing visible would change. The user would need a second tap. Under the new lines the bind stores false, so the first tap computes true. The row switches to icon_selected and base_recommon_tip_75ceff_10dp1, and the listener receives true. In the simple case, a row with no selected attribute starts false, and one tap gives true with one callback.

There are a few edge cases. If the caller has also set a listener through setSelectClickListener, taps on the indicator go to that listener and do not reach the row, so they do not toggle. I document this rather than chain the two, because a caller that set the indicator listener is probably managing selection itself. Calling the switch with true twice just replaces the row listener with an equivalent one. A null change listener is allowed, and the toggle checks for it. If the row is reused by RecyclerView, the next bind overwrites the stored state, which matches what the data says.

Three comments need mending. The header comment gains a sentence about optional tap-to-toggle. The setSelectClickListener comment now says the indicator is the only listener by default and points to the new option. The setSelectedState comment now says the state is remembered and that no listener is notified. The existing calls keep their meaning: setTitleText, setSelectedState and setSelectClickListener take the same arguments, and the view renders exactly what it rendered before.

A test should check that isSelectedState follows the XML default and every setSelectedState call. It should check that with the option enabled, performClick on the row flips the state and calls the listener exactly once with the new value. It should check that setSelectedState alone never calls the listener. Finally, it should check that after disabling the option, performClick leaves the state unchanged and isClickable returns false.

@@ -2,7 +2,8 @@
  * Selectable group row: an icon, a title and a selection indicator inside a root layout whose
  * background also switches with selection. The label, icon resource and initial selection come
  * from the cloud_bot_select styleable and are applied once in initView. Later callers can rebind
- * the title and icon from a resource, or from an image path loaded by Glide.
+ * the title and icon from a resource, or from an image path loaded by Glide. The row can optionally
+ * flip its own selection when tapped and report each flip to an OnSelectChangeListener.
  */
 package com.lordatix.uikit;
 
@@ -30,6 +31,15 @@
     RelativeLayout rootLayout;
     private AppCompatImageView iconView;
     private AppCompatTextView titleView;
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Notified when a tap on the row flips the selection. Programmatic calls to setSelectedState do
+     * not trigger it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(CloudGroupSelecterView view, boolean selected);
+    }
 
     public CloudGroupSelecterView(Context context) {
         this(context, null);
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Only the indicator image listens for clicks, not the whole row.
+     * By default only the indicator image listens for clicks, not the whole row; see
+     * setToggleOnClick for letting the row toggle itself.
      */
     public void setSelectClickListener(OnClickListener onClickListener) {
         if (selectIcon != null) {
@@ -86,10 +97,48 @@
     }
 
     /**
-     * Updates only the indicator image and the row background; the selected field is left as read
-     * from XML.
+     * When enabled, tapping anywhere on the row flips the selection and notifies the
+     * OnSelectChangeListener. Taps on the indicator still go to the listener given to
+     * setSelectClickListener if one is set, and then do not toggle.
+     */
+    public void setToggleOnClick(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectedState();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    /**
+     * Current selection: the XML value until setSelectedState or a row tap changes it.
+     */
+    public boolean isSelectedState() {
+        return selected;
+    }
+
+    private void toggleSelectedState() {
+        setSelectedState(!selected);
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(this, selected);
+        }
+    }
+
+    /**
+     * Updates the indicator image and the row background and remembers the new state, so
+     * isSelectedState and a later row tap start from it. Does not notify the OnSelectChangeListener.
      */
     public void setSelectedState(boolean selected) {
+        this.selected = selected;
         selectIcon.setImageResource(selected ? R.mipmap.icon_selected : R.mipmap.icon_unselected);
         rootLayout.setBackground(getResources().getDrawable(selected ? R.drawable.base_recommon_tip_75ceff_10dp1 : R.drawable
                 .base_recommon_tip_75ceff_10dp));
